The About screen always reports version "v3.0.3" because the number is typed into the form text. When a new build ships with a different version in its application descriptor, the About screen still shows the old number. That misleads users and support staff. The screen should show the version the installed application actually declares, and fall back to the current text only when no version is declared.

The constructor builds the About text from four lines. The first three take their labels from the resource bundle. The last appends versionText, then ": ", then the literal "v3.0.3". The comment above the block even admits that the version is fixed text in the method. Nothing links that literal to the version the suite is packaged with. Every release that bumps MIDlet-Version in the JAD or manifest also needs someone to remember to edit this string. If they forget, the About screen is wrong. Support is the screen's whole point, and it states a false version.

MIDP already gives the declared version at runtime. MIDlet.getAppProperty("MIDlet-Version") returns the value from the descriptor. Midlet is the application's MIDlet subclass, and it creates this form with new AboutForm(this). So the midlet field, which is set just before the text is built, is probably a MIDlet and can answer that call. I could read a version key through the resource bundle the way the labels are read. That would only move the hand-kept number into another file, and it would still drift from the packaging. The descriptor is the single source the installer itself trusts, so I read from there.

The lookup goes in a small private helper so the constructor stays a plain list of lines. getAppProperty returns null when the attribute is absent. That can happen when the suite runs from a bare JAR in some emulators. In that case the helper returns the old "v3.0.3" text, kept as a constant beside the helper, so the screen never shows less than it does today. A value that is only whitespace is treated the same way. Descriptor versions are written like "3.0.3", with no prefix, while the screen has always shown a leading "v". So the helper adds "v" unless the value already starts with "v" or "V". Otherwise a descriptor written as "v3.1.0" would turn into "vv3.1.0". The comment above the text block has to change too, because after the fix the version no longer comes from fixed text in that method.

Take a descriptor that declares MIDlet-Version "3.1.0". Today the last line reads versionText + ": v3.0.3". With the helper it reads versionText + ": v3.1.0". Now take a descriptor with no MIDlet-Version. Today it gives "v3.0.3", and with the helper it still gives "v3.0.3" through the fallback. The copyright, URL and support lines, the font, the layout and the commands stay untouched.

A test on a device or emulator should pin down three cases. A JAD version of "3.0.4" shows as "v3.0.4". A missing attribute shows "v3.0.3". A value padded with spaces, such as " 3.0.4 ", is trimmed before the prefix is added. commandAction and the LogForm handling need no change.

@@ -41,12 +41,12 @@
 		this.midlet = m;
 
 		// Builds four newline-separated lines. Each label falls back to the default passed to
-		// ResourceBundle.getString when its key is missing. The version shown is fixed text in
-		// this method, not a value read from Config.
+		// ResourceBundle.getString when its key is missing. The version shown is the
+		// MIDlet-Version declared in the application descriptor (see getVersionText).
 		String ret = copyrightText + "\n";
 		ret += urlText + ": " + "www.phrasebook.example" + "\n";
 		ret += supportText + ": " + "support@phrasebook.example" + "\n";
-		ret += versionText + ": " + "v3.0.3";
+		ret += versionText + ": " + getVersionText();
 
 		StringItem textItem = new StringItem("", ret);
 		// Newline layout before and after keeps the text on its own row of the form.
@@ -60,6 +60,28 @@
 		}
 		
 		this.setCommandListener(this);
+	}
+
+	// Version shown when the application descriptor declares no MIDlet-Version.
+	private static final String fallbackVersion = "v3.0.3";
+
+	/**
+	 * Returns the MIDlet-Version of the installed suite, prefixed with "v",
+	 * or the fallback text when the descriptor does not declare one.
+	 */
+	private String getVersionText() {
+		String version = midlet.getAppProperty("MIDlet-Version");
+		if ( version == null ) {
+			return fallbackVersion;
+		}
+		version = version.trim();
+		if ( version.length() == 0 ) {
+			return fallbackVersion;
+		}
+		if ( version.charAt(0) != 'v' && version.charAt(0) != 'V' ) {
+			version = "v" + version;
+		}
+		return version;
 	}
 
 	public void commandAction(Command command, Displayable disp) {
